Make the backup list usable with a screen reader. Today the check box on each row is bound with only a checked state, and the restart button is bound without saying which file it belongs to, so someone moving from control to control cannot tell the rows apart.

When picking items, each check box should be announced with its file's name and current status. The restart button should be announced with its own word and the file name. That word should stop being a separate stop for the same action. What sighted users see and tap must stay as it is.

bindData puts the file name into nameText and the status into statusText, but neither reaches the controls beside them. In check mode the check box gets setChecked and setVisibility and nothing else, so a screen reader that lands on it has a checked state and no subject. In a list of failed backups, every check box then sounds like every other one, and the user has to step back to the name each time to learn what they are about to select.

The restart button has the same problem with one more twist. The label under it copies its visibility and forwards taps through performClick, so both are clickable and do exactly the same thing. A screen reader therefore probably stops twice for one action, and at neither stop does the binding code say which file would be restarted. The button probably shows an icon only, given that its word sits in a separate view, which makes a spoken name more important there than anywhere else in the row.

The fix belongs in bindData because only there are the name, the status and the controls all in hand together. A fixed description in the layout could at best say the word for restart, never the file, since the file changes with each bind. The adapter could do it, but it would have to reach into this holder's views, and it already just constructs the holder with a context, inflater, parent and callback. Keeping the work here leaves that constructor and the public listener field, which the restart action reads, untouched.

I want the spoken name to match the shown name exactly, so I take the result of CommonUtils.nullToEmpty once, keep it in a local, and hand the same value to nameText and to the descriptions. For the status I read statusText back when the check box is described. That point comes after the end-cause branches have picked their text, so the description follows whatever they chose, including any cause added later, without a second mapping from cause to string that could drift from the first.

For the restart button I borrow the text of the label instead of adding a string. The label already carries the translated word that sighted users read, so the spoken and visible words cannot disagree, and no resource files need to change. The label is handled as a plain View, so I check that it is a TextView before reading it. It almost certainly is; if a layout ever used something else, the button would keep whatever description it has and the label would stay reachable, which is better than a failed cast while scrolling.

Once the button speaks for itself, the label adds nothing for a screen reader, so I mark it as not important for accessibility. Its click listener stays, and a touch on the word still goes through performClick as now. The cost is that exploring by touch over the word no longer finds the label itself, but the button above it offers the same action with a better name. The alternative, giving both views the same description, would keep the double stop, which is half of the complaint.

Take a child named IMG_0042.jpg with end cause COMPLETED, in check mode. Under the present lines the check box receives its checked state and visibility only, so nothing in the binding ties it to IMG_0042.jpg. Under the new lines its content description is IMG_0042.jpg, a comma, and the success text that statusText shows. The checked state is announced separately by the platform, so I do not put it into the string, where it would go stale as soon as the box is toggled.

Now take a child named clip.mp4 whose cause is NETWORK_POLICY, outside check mode, with a label that reads Restart. Today the button is given a listener and a visibility but no mention of clip.mp4 from these lines. Afterwards it is described as "Restart, clip.mp4". If getName returns null, the name becomes empty and the join leaves it out, so the description is just "Restart" with no dangling comma. The check box of a nameless child is described by its status alone.

Recycling needs care, because a description that lingers from another file is worse than none. The check box description is set in the same block that makes the box visible, so a box that can be reached always carries the current child's text. The button description is set on every bind, even when the button is invisible; an invisible view is not offered to a screen reader, so that does no harm and avoids a condition. The mark on the label is the same for every child, so repeating it is harmless.

A test should bind one holder twice with different names and check that both descriptions follow the second child. It should also cover an empty name, to pin down that no separator is left over, and confirm that a tap on the label still reaches the button's listener. What still has to be checked by hand is whether the layout gives the check box any text or description of its own, since the new description would take its place. I expect it does not.

@@ -3,14 +3,17 @@
  * cause, a restart button and a check box. The end-cause branches pick text, color and restart
  * visibility. The check-mode block then overrides that visibility, and the label under the button
  * copies the final result. Restart taps, on the button or through the label, go to a
- * BackupTransferActionListener made for this holder and child.
+ * BackupTransferActionListener made for this holder and child. For screen readers, the check box is
+ * described by the name and status of its row, and the restart button by its label and the name.
  */
 package app.fileshare.transferlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvito.fileshare.R;
 import com.lorvito.fileshare.model.TransferListChild;
@@ -38,7 +41,9 @@
         // Items must be TransferListChild, or the cast throws ClassCastException.
         TransferListChild child = (TransferListChild)item;
         ImageLoader.getInstance().display(binding.icon, child.getUrl());
-        binding.nameText.setText(CommonUtils.nullToEmpty(child.getName()));
+        // Kept in a local because the spoken descriptions below use the same name the row shows.
+        CharSequence name = CommonUtils.nullToEmpty(child.getName());
+        binding.nameText.setText(name);
         // End causes are compared as ints. COMPLETED shows success in the hint color with restart
         // hidden, while PRE_ALLOCATE_FAILED and NETWORK_POLICY show their own red text with
         // restart shown.
@@ -83,6 +88,9 @@
             // The checked state is read from the child on every bind, so it never carries over
             // from a recycled row.
             binding.checkBox.setChecked(child.isCheck());
+            // The status text is already final here, so the description says what the row shows.
+            // The checked state is left out, since the platform announces it by itself.
+            binding.checkBox.setContentDescription(joinSpoken(name, binding.statusText.getText()));
             binding.checkBox.setVisibility(View.VISIBLE);
             binding.restartButton.setVisibility(View.INVISIBLE);
         } else {
@@ -99,5 +107,41 @@
         // performClick fires the BackupTransferActionListener set above, so the label and the
         // button act the same.
         restartLabel.setOnClickListener(v -> binding.restartButton.performClick());
+        describeRestart(restartLabel, name);
+    }
+
+    /**
+     * Describes the restart button to screen readers by the word on its label and the file it
+     * restarts, and takes the label out of their way. Touches on the label work as before.
+     */
+    private void describeRestart(View restartLabel, CharSequence name) {
+        if (!(restartLabel instanceof TextView)) {
+            // Without a word to borrow, the button keeps its own description and the label stays
+            // reachable.
+            return;
+        }
+        CharSequence word = ((TextView) restartLabel).getText();
+        binding.restartButton.setContentDescription(joinSpoken(word, name));
+        // The button now says everything, so the label would only be a second stop for the same
+        // action.
+        restartLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Empty parts are
+     * left out together with their comma.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
